Every staff row offers a book button, and a tap on it always reports a booking. A screen has no way to show a staff member who cannot currently be booked, short of leaving that person out of the list. Let the screen say, per staff member, whether booking is possible. A row that is not bookable should show no book button, keep its layout, and treat a tap in that space as a tap on the row. The state should also be changeable on a row already on screen without loading its picture again. Existing callers must see no difference.

Today every bind gives the book button a click handler that calls onStaffBookClicked, whoever the staff member is. Neither createItems nor createItem accepts anything beyond the staff data and the listener, so a screen cannot tell a row that booking is unavailable. Its only choices are to drop the person from the list or to accept the tap and refuse afterwards. Both are poor, because the row also has its own purpose through onStaffClicked, which is useful for someone who cannot be booked.

The item is the right place for this state, because bindView already reads everything it shows from the item. I add a bookable property that defaults to true, and I leave the constructor as it is. I do not derive the value from ServiceStaff, because nothing here suggests that the model knows about availability, and the rule probably differs between screens. The screen therefore supplies the answer, through a function passed to createItems or a Boolean passed to createItem.

CalendarServicesFragment calls createItems with a list and a listener, and it implements OnServiceStaffBookListener as an anonymous object. Both must keep compiling. The new parameters therefore come last and have defaults: isBookable answers true for everybody, and bookable is true. I add no method to the listener interface, since a row that cannot be booked needs no new event.

For the button itself I choose INVISIBLE over GONE and over disabling it. A disabled button that is still clickable normally swallows the touch, so a tap on it would report nothing at all, which looks like a broken row. GONE could move or stretch the texts, depending on how the layout anchors them. An INVISIBLE button keeps its space and takes no touches, so the tap should reach the row's own handler and call onStaffClicked. That last step assumes that no other clickable view lies between the button and the row, which should be checked on a device.

Rows are reused, so the visibility has to be written in both directions. If I only hid the button, a holder that had shown an unbookable person would keep it hidden for the next bookable one. The same branch sets or clears the button's handler, so visibility and behaviour cannot drift apart. The row handler is set in either case.

The state can also change while a row is on screen, for example when the last free slot is taken. The present bindView ignores its payloads argument, so any notification runs the whole bind, including loadUserImage when serviceId is not blank. I add a payload constant, PAYLOAD_BOOKABLE, and bindView returns early when the payload list is not empty and every entry is that constant. An empty list means a full bind, and so does a list that mixes in any other payload, because something else may have changed too.

The click handlers have to be set before that early return. They capture the item of the current bind, and the item at a position may have been replaced by a new object since the last bind. For that reason I move both of them into a helper, bindActions, which runs first on every bind, partial or full. Running it before the texts are set changes nothing for a full bind, because neither part depends on the other.

Take two staff members, A and B, where the screen's function returns true for A and false for B. Under the present lines both rows get a handler on the button, and a tap on B's button calls onStaffBookClicked with B. Under the new lines A behaves exactly as before, while B's button is INVISIBLE with a null handler. If B's item later gets bookable set to true and the adapter is notified with PAYLOAD_BOOKABLE, the payload list holds just that one value. The button then appears and works, and the name, skills and picture are left alone.

One limit needs care. Setting bookable on an item does not redraw anything, so the caller has to notify the adapter, and the property's comment says so. The calendar screen refreshes through FastAdapterDiffUtil, and the identifier still comes only from userId. The diff probably treats a new item with the same identifier as unchanged, so a refresh that merely flips the flag may not rebind the row. I do not want to mix the flag into the identifier, because the person is still the same person. A screen that flips the flag should send the payload after the refresh, and this is worth confirming against the library version in use.

A test should pin down that createItems with two arguments yields only bookable items, and that a mixed function sets the flag per staff member. At holder level, binding an unbookable item and then a bookable one to the same holder should leave the button visible with a working handler. A bind with only PAYLOAD_BOOKABLE should leave the name text untouched, while an empty payload list or one with another entry should set it again.

@@ -3,7 +3,7 @@
  * a book button. Click events are passed to the OnServiceStaffBookListener given when the item is
  * created, which is shared by every item that createItems builds. Click handlers are attached in
  * bindView and removed in unbindView. A recycled holder therefore only reports clicks for the item
- * it currently shows.
+ * it currently shows. The book button is hidden on items whose bookable flag is false.
  */
 package com.solnotor.mywellness.v2.features.services.shared.item
 
@@ -22,6 +22,13 @@
 
 class ServiceStaffBookItem(val data: ServiceStaff, val listener: OnServiceStaffBookListener) : AbstractItem<ServiceStaffBookItem, ServiceStaffBookItem.ViewHolder>() {
 
+    /**
+     * Whether this staff member can be booked. When it is false, the book button is hidden and a tap
+     * in its place counts as a tap on the row. After changing it on an item that is already shown,
+     * notify the adapter with [PAYLOAD_BOOKABLE] so that the row is bound again.
+     */
+    var bookable: Boolean = true
+
     override fun getViewHolder(view: View) = ViewHolder(
         view
     )
@@ -32,7 +39,8 @@
 
     /**
      * These callbacks receive the bound item's ServiceStaff: a tap on the book button calls
-     * onStaffBookClicked, and a tap anywhere else on the row calls onStaffClicked.
+     * onStaffBookClicked, and a tap anywhere else on the row calls onStaffClicked. A row whose item
+     * is not bookable only calls onStaffClicked.
      */
     interface OnServiceStaffBookListener {
         fun onStaffClicked(staff: ServiceStaff)
@@ -46,6 +54,13 @@
         private val book: View = view.findViewById<RoundButton>(ViewIds.staff_book)
 
         override fun bindView(item: ServiceStaffBookItem, payloads: List<Any>) {
+            bindActions(item)
+
+            // Only the booking state has changed, so the texts and the picture stay as they are.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKABLE }) {
+                return
+            }
+
             name.text = item.data.staffId
             // Skills are joined with a comma and a space.
             skills.text = item.data.getSkills(", ")
@@ -57,10 +72,20 @@
             } else {
                 image.setImageDrawable(null)
             }
+        }
 
-            // The lambdas capture this bind's item, so they are set again on every bind.
-            book.setOnClickListener {
-                item.listener.onStaffBookClicked(item.data)
+        // The lambdas capture this bind's item, so they are set again on every bind.
+        private fun bindActions(item: ServiceStaffBookItem) {
+            // The visibility is set in both cases because a reused row may have hidden the button.
+            // INVISIBLE keeps the button's space, so the row's layout does not shift.
+            if (item.bookable) {
+                book.visibility = View.VISIBLE
+                book.setOnClickListener {
+                    item.listener.onStaffBookClicked(item.data)
+                }
+            } else {
+                book.visibility = View.INVISIBLE
+                book.setOnClickListener(null)
             }
             view.setOnClickListener {
                 item.listener.onStaffClicked(item.data)
@@ -74,18 +99,31 @@
     }
 
     companion object {
-        fun createItems(list: List<ServiceStaff>, listener: OnServiceStaffBookListener): List<ServiceStaffBookItem> {
+        /** Payload that tells a shown row that only its item's bookable flag has changed. */
+        const val PAYLOAD_BOOKABLE = "bookable"
+
+        /** Builds one item per staff member; isBookable decides which of them can be booked. */
+        fun createItems(
+            list: List<ServiceStaff>,
+            listener: OnServiceStaffBookListener,
+            isBookable: (ServiceStaff) -> Boolean = { true }
+        ): List<ServiceStaffBookItem> {
             val items = mutableListOf<ServiceStaffBookItem>()
             for (data in list) {
-                items.add(createItem(data, listener))
+                items.add(createItem(data, listener, isBookable(data)))
             }
             return items
         }
 
-        fun createItem(data: ServiceStaff, listener: OnServiceStaffBookListener) = ServiceStaffBookItem(
+        fun createItem(
+            data: ServiceStaff,
+            listener: OnServiceStaffBookListener,
+            bookable: Boolean = true
+        ) = ServiceStaffBookItem(
             data,
             listener
         ).apply {
+            this.bookable = bookable
             // The identifier comes from the hash of userId.
             data.userId.hashCode().toLong().also { withIdentifier(it) }
         }
